The tag table in ShopItemData spells out a color conversion for every tag and is kept as a keyed map, although the constructor only walks it in order through an explicit entry iterator. Make the table and the loop that reads it simpler, so adding or reordering a tag is a plain one-row change. The tags picked, their colors and their order must stay as they are.

Today sTagList is a LinkedHashMap filled in a static block, where each of the four rows repeats the put call and its own Color.parseColor. The constructor never asks that map for a key. It takes an entry iterator, steps through it by hand and reads getKey and getValue, which mean "response field" and "color" only if one remembers how the map was filled. So a hash map is serving as an ordered list of pairs, with the table split between a declaration and an initializer block.

The class already has a type for such a pair: TagInfo has mKey and mColor, and its constructor takes the color as a string and runs Color.parseColor on it. An array of TagInfo therefore fits the job directly. Each row becomes a key and a color string, the parsing happens in one place, and the loop reads tag.mKey and tag.mColor. I could keep the map and only switch to a for-each over entrySet, but that leaves the repeated parsing and the vague entry accessors. An enum would also work, yet it adds a second type for what TagInfo already expresses. Since the rows now depend on that constructor, I document its two parameters there.

The selection rule has to survive exactly. The array lists postfree, coin, quan and tag in the same sequence as the puts, so the first two non-empty texts still win. I keep the separate count instead of testing mTagList.size(), because two tags with the same text share one entry while both count toward the limit. The color is still boxed into the same map of Integer values, and ShopListViewController still gets an iterator of text and color entries from getTagTextValueInfos. One small difference is that an array would accept the same key twice where a map would overwrite it; the four keys are distinct, so nothing changes now.

Take a response with postfree "Free", coin empty, quan "10 off" and tag "New". The present loop stores "Free" with #329900, skips coin, stores "10 off" with #ff9944 and breaks before reading tag; the new loop does the same. With postfree and coin both "Sale" and quan "10 off", both versions end with the single entry "Sale" colored #ff6600, since the second put replaces the color and the count has reached two.

Those two inputs are what a test should pin down, along with the order of the entries and an item with no tags, which gives an empty map. Such a test probably needs an Android-capable runner because of Color and TextUtils. The header comment speaks of the insertion order of sTagList, which no longer describes an array, so I reword it to say just order. The comment above the table stays correct, and marking the field final is safe because it is private and nothing needs to reassign it.

@@ -1,7 +1,7 @@
 /*
  * Turns one shop entry of a search response into display data: name, id, logo, level image, hot
  * item images and up to two tag texts, each paired with a color. The tag keys and colors come from
- * the static sTagList, whose insertion order decides which tags are kept when more than two are
+ * the static sTagList, whose order decides which tags are kept when more than two are
  * present. The raw JSON is kept so getShopUrl can build the shop link on first use and cache it.
  */
 package com.cyrarex.mobile.search.shop.data;
@@ -34,6 +34,10 @@
     String mKey;
     int mColor;
 
+    /**
+     * @param key name of the response field that holds the tag's text
+     * @param color color paired with that text, in a form Color.parseColor accepts
+     */
     public TagInfo(String key, String color) {
       mKey = key;
       mColor = Color.parseColor(color);
@@ -44,16 +48,13 @@
    * Order matters: postfree is checked first, then coin, quan and tag, and the first two non-empty
    * ones are kept.
    */
-  private static LinkedHashMap<String, Integer> sTagList =
-      new LinkedHashMap<String, Integer>();
+  private static final TagInfo[] sTagList = {
+      new TagInfo("postfree", "#329900"),
+      new TagInfo("coin", "#ff6600"),
+      new TagInfo("quan", "#ff9944"),
+      new TagInfo("tag", "#5593ff"),
+  };
   private String mShopUrl;
-
-  static {
-    sTagList.put("postfree", Color.parseColor("#329900"));
-    sTagList.put("coin", Color.parseColor("#ff6600"));
-    sTagList.put("quan", Color.parseColor("#ff9944"));
-    sTagList.put("tag", Color.parseColor("#5593ff"));
-  }
 
   public ShopItemData(JsonData jsonData) {
     mRawData = jsonData;
@@ -71,14 +72,12 @@
     // keep at most two tags, in the order of sTagList
     mTagList = new LinkedHashMap<String, Integer>();
     int count = 0;
-    Iterator<Map.Entry<String, Integer>> entries = sTagList.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry<String, Integer> current = entries.next();
-      String js = jsonData.optString(current.getKey());
+    for (TagInfo tag : sTagList) {
+      String js = jsonData.optString(tag.mKey);
       if (!TextUtils.isEmpty(js)) {
         // The key is the tag's text from the JSON, not the tag name, so two tags with the same
         // text share one entry while still counting toward the limit of two.
-        mTagList.put(js, current.getValue());
+        mTagList.put(js, tag.mColor);
         count++;
         if (count >= 2)
           break;
